A pending smooth scroll always runs for the configured duration, however far it has to go. A nudge of a few pixels takes as long as a trip across several screens, so one crawls and the other rushes, unless every caller works out a duration itself. Let an action optionally set a pace, as time per pixel, so that the running time follows the length of the pending delta. The configured duration should then act as the longest time allowed. The pace must be off by default, leaving existing scrolls as they are, and must carry over when an action is copied.

When a delta is pending, performScroll hands dx, dy, the duration field and the interpolator straight to recyclerView.G0.b. Nothing between the request and that call looks at how large dx and dy are. The duration is whatever the field holds, which is 150000 after the no-argument constructor unless someone sets it. The time a scroll takes and the distance it covers are therefore unrelated, and the speed on screen is just the one divided by the other.

That is fine for a caller with one known distance, and awkward for anyone whose deltas vary. To get an even speed, such a caller has to compute a length from dx and dy and write a fresh duration each time the delta changes. The action already holds both parts of the delta and the duration, so it is the natural place for that arithmetic, and it can do it at the last moment, when the values are final.

I want a public field, millisPerPixel, beside dx and dy, because this class is configured through public fields and a lone setter would look foreign here. Zero means off. I set it explicitly in the no-argument constructor, next to the duration default, but zero is also the Java default for a float, so an action that never touches the field keeps passing its duration exactly as now. I take the unit to be milliseconds, which is how RecyclerView scroll durations are normally expressed.

The alternative I considered is overwriting the duration field inside performScroll with the scaled value. That would be shorter, but it destroys the caller's setting: after one short scroll, the small result would become the limit for the next long one. So the calculation goes into a separate method, resolveDuration, which only reads fields and returns a number. The duration field keeps its value and gains a second role as upper limit when a pace is set. Without a limit, a very long delta could run for an unreasonable time, and a separate maximum field would be one more thing to keep consistent with duration.

For the length I use the straight-line distance from Math.hypot rather than the sum of the two axes, since the sum would make diagonal scrolls slower than horizontal or vertical ones of the same length. Hypot works in double, so large int values do not overflow and negative deltas need no special care. The product is rounded to the nearest whole number rather than rounded up, because a float such as 0.1 is slightly more than a tenth once widened, and rounding up would add a stray millisecond to distances that ought to come out even.

Take dx = 300, dy = 400 and duration = 1000. Today G0.b receives 1000. With millisPerPixel at 0.5 the length is 500, so it receives 250, and with the pace left at zero it still receives 1000. Now take dx = 0, dy = 6000 with the same duration and pace: the scaled value is 3000, which exceeds the limit, so 1000 is passed, the same as today.

The low end needs care. The call sits inside a check that duration is at least 1, and the scaled value must not undo that. A delta of one pixel at 0.25 gives 0.25, which rounds to 0, and an empty delta gives 0 whatever finite pace is set. Both are raised to 1. Because the limit is known to be at least 1 at the point of the call, the result always stays between 1 and duration. A negative or NaN pace counts as off, which is why the condition is written as a negated greater-than test and not as a comparison with zero. An infinite pace simply lands on the limit for any real distance.

The copy constructor transfers its fields one by one, so the new one has to be added there too. Otherwise a copied action would silently fall back to the fixed duration, and the mistake would show only as a scroll at the wrong speed. The comment at the top of the file says the delta goes out with the duration, which is no longer the whole story once a pace is set, so it needs a sentence on the pace and the limit.

Tests can call resolveDuration directly from the same package, without a RecyclerView. They should pin down the 250 and 1000 results above, the same 250 for negative dx and dy, the floor of 1 for an empty delta, and the untouched duration for paces of zero, below zero and NaN. One more should copy an action with a pace set and expect the same result from the copy, and another should check that the duration field is unchanged after the call.

@@ -1,7 +1,9 @@
 /*
  * Pending scroll request that performScroll applies to a RecyclerView. A set targetPosition takes
  * priority and is consumed. Otherwise a pending delta goes to recyclerView.G0 with the duration
- * and interpolator, and a counter warns when updates come too often.
+ * and interpolator, and a counter warns when updates come too often. With a positive
+ * millisPerPixel the duration passed on follows the length of the delta, and the duration field
+ * is its upper limit.
  */
 package app.session;
 
@@ -21,8 +23,17 @@
 
     public int dy;
 
+    /**
+     * Pace of a pending delta, in milliseconds per pixel. When positive, the scroll takes as long
+     * as its distance needs at this pace, but never longer than duration. Zero, a negative value
+     * or NaN switches this off, and every delta then takes the full duration.
+     */
+    public float millisPerPixel;
+
     public SmoothScrollAction() {
         this.duration = 150000;
+        // 0 means no pace: the duration is used as it stands, whatever the distance.
+        this.millisPerPixel = 0.0f;
         // -1 means no target position; any value 0 or above is used on the next performScroll.
         this.targetPosition = -1;
         this.scrollCountdown = 0;
@@ -48,7 +59,9 @@
                 }
             }
             if (this.duration >= 1) {
-                recyclerView.G0.b(this.dx, this.dy, this.duration, interpolator);
+                // The duration field itself is left alone, so it still limits the next delta.
+                int scrollDuration = resolveDuration();
+                recyclerView.G0.b(this.dx, this.dy, scrollDuration, interpolator);
                 int updates = this.scrollCountdown + 1;
                 this.scrollCountdown = updates;
                 // Counts back-to-back pending updates: the eleventh in a row logs the warning, and
@@ -64,9 +77,29 @@
         this.scrollCountdown = 0;
     }
 
+    /**
+     * Returns the duration for the current delta. Without a positive millisPerPixel this is the
+     * duration field as it stands. Otherwise it is the straight-line length of dx and dy times
+     * millisPerPixel, at least 1 and at most the duration field.
+     */
+    int resolveDuration() {
+        // Negated so that NaN also counts as switched off.
+        if (!(this.millisPerPixel > 0.0f)) {
+            return this.duration;
+        }
+        double distance = Math.hypot(this.dx, this.dy);
+        long scaled = Math.round(distance * this.millisPerPixel);
+        if (scaled >= this.duration) {
+            return this.duration;
+        }
+        // A short or empty delta can round to 0, which is not a valid duration.
+        return (int) Math.max(1L, scaled);
+    }
+
     public SmoothScrollAction(SmoothScrollAction smoothScrollAction) {
         this.dx = smoothScrollAction.dx;
         this.dy = smoothScrollAction.dy;
+        this.millisPerPixel = smoothScrollAction.millisPerPixel;
         this.duration = smoothScrollAction.duration;
         this.targetPosition = smoothScrollAction.targetPosition;
         this.scrollCountdown = smoothScrollAction.scrollCountdown;
